The app bar widget searches for its icon, title and function text views by id in several separate places, and some views are searched for again on every call. Its start-up code also spells out by hand the show-or-hide rule for the navigation icon that the widget already offers as a method, so the two can drift apart. Each view should be located in one place, once, and the initial icon visibility should follow the same rule as later changes. Everything callers and XML layouts get today must stay the same, including which image and click handling apply.

The widget has three child views it cares about: iv_navi, tv_title and tv_func. Today there is no single place that knows them. The init block looks up iv_navi and gets tv_func through funcText(), while showNavi, setTitle and funcText each run their own findViewById. So iv_navi is named in two places with the ImageView type spelled out both times, and a renamed id or a changed view type has to be followed through the class by hand.

The second awkward part is the navigation icon. The init block has an if/else that sets VISIBLE or GONE from ab_navi, and showNavi(show) holds exactly the same mapping. If someone later decides that a hidden icon should keep its space, they have to notice both spots. The likely cause is that the local boolean in init is also called showNavi, which makes a call to the method read oddly, so the branch is written out instead. I rename that local to naviVisible, and the call then reads naturally.

For the views I want plain private vals, assigned right after the inflate call. Kotlin runs initialisers in textual order, so a property initialiser above init that calls findViewById would run before the layout exists and get null. Declaring the vals without initialisers and assigning them inside init avoids that, and the compiler checks that each is assigned. Lazy delegates would also work, but they add a wrapper per view and hide the fact that the layout has to be inflated first. The init block already needs all three views, so nothing is gained by delaying them.

With the views in hand, init does two separate jobs: wiring up the layout and applying the XML attributes. I split the second into a private applyAttributes(attrs). The click listener on the icon does not depend on any attribute, so it belongs with the wiring. It reads onAppBarClickListener at the moment of the tap, so setting it before the attributes are applied makes no difference, and taps are still ignored while no listener is set. The call to applyAttributes has to come after all three assignments, because setTitle and showNavi now use the stored views.

One detail must not be smoothed over. The present branch calls setImageResource(naviIcon) only when the icon is shown. It is tempting to set the image always, but then a bar with ab_navi false that later gets showNavi(true) would show ic_back_arrow_black, or whatever ab_navi_icon names, instead of the image the view has from its layout. That is a visible change, so I keep the image call behind naviVisible and only the visibility goes through showNavi.

Take a bar built in code with no attributes. Now, ab_navi reads as true, so iv_navi becomes VISIBLE with ic_back_arrow_black, the title is the empty string and funcTxt is null, so no function listener is set. That costs three lookups, and a following setTitle("News") costs a fourth. With the stored views, the same bar has the same icon, title and missing listener after three lookups, and setTitle("News") writes to titleView with no further search. Some activities in the program do just this: they create the bar and then set a title from an intent or a field.

Take a bar with ab_navi="false" and ab_func_text="Save". Now, the else branch sets GONE, the image is left alone, and tv_func gets "Save" and a click listener. With the new code, showNavi(false) sets GONE, the guarded image call is skipped, and funcView gets the same text and listener. The rule that only text given in XML gets click handling is stated in a comment there and stays true.

funcText() stays public and keeps returning the TextView itself, since callers may style it directly. Its documentation says that it looks up tv_func on every call, which would become false, so I reword it to say what callers rely on. The only theoretical difference is a caller that swaps out the inner view for another with the same id: a stored reference would keep pointing at the old one. That is improbable for a self-contained widget, but a quick search for code that uses these ids from outside is worthwhile.

A test should pin down the icon in both states, including that its drawable is untouched when ab_navi is false and stays so after showNavi(true). It should also check that funcText() returns the same instance each time, that setTitle reaches the title view, and that tapping the icon with no listener does nothing, while a listener set afterwards receives onNaviClick.

@@ -21,34 +21,46 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var onAppBarClickListener: OnAppBarClickListener? = null
 
+    // The child views of widget_app_bar. They exist only once the layout is inflated in init.
+    private val naviView: ImageView
+    private val titleView: TextView
+    private val funcView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_app_bar, this, true)
+        naviView = findViewById(R.id.iv_navi)
+        titleView = findViewById(R.id.tv_title)
+        funcView = findViewById(R.id.tv_func)
+        naviView.setOnClickListener {
+            onAppBarClickListener?.onNaviClick()
+        }
+        applyAttributes(attrs)
+    }
+
+    /**
+     * Sets the initial state from the XML attributes. Call it only after the child views are assigned.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.AppBar)
         val title = arr.getString(R.styleable.AppBar_ab_title)
         // The navigation icon is shown unless ab_navi is false. Its image defaults to
         // ic_back_arrow_black.
-        val showNavi = arr.getBoolean(R.styleable.AppBar_ab_navi, true)
+        val naviVisible = arr.getBoolean(R.styleable.AppBar_ab_navi, true)
         val naviIcon = arr.getResourceId(R.styleable.AppBar_ab_navi_icon, R.drawable.ic_back_arrow_black)
         val funcTxt = arr.getString(R.styleable.AppBar_ab_func_text)
         // The TypedArray must be recycled after use, so every attribute is read before this call.
         arr.recycle()
         setTitle(title ?: "")
-        val navi = findViewById<ImageView>(R.id.iv_navi)
-        val func = funcText()
-        if (showNavi) {
-            navi.visibility = VISIBLE
-            navi.setImageResource(naviIcon)
-        } else {
-            navi.visibility = GONE
-        }
-        navi.setOnClickListener {
-            onAppBarClickListener?.onNaviClick()
+        showNavi(naviVisible)
+        // A hidden icon keeps the image from the layout.
+        if (naviVisible) {
+            naviView.setImageResource(naviIcon)
         }
         // A click on the function text is forwarded only when ab_func_text is given in XML. Text
         // set later through funcText() gets no click handling from this class.
         if (funcTxt != null) {
-            func.text = funcTxt
-            func.setOnClickListener {
+            funcView.text = funcTxt
+            funcView.setOnClickListener {
                 onAppBarClickListener?.onFuncClick()
             }
         }
@@ -56,18 +68,18 @@
 
 
     /**
-     * Looks up tv_func on every call, so callers can change the view's text or style directly.
+     * Returns the function text view itself, so callers can change its text or style directly.
      */
     fun funcText(): TextView {
-        return findViewById(R.id.tv_func)
+        return funcView
     }
 
     fun showNavi(show: Boolean) {
-        findViewById<ImageView>(R.id.iv_navi).visibility = if (show) VISIBLE else GONE
+        naviView.visibility = if (show) VISIBLE else GONE
     }
 
     fun setTitle(title: CharSequence) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        titleView.text = title
     }
 
     fun setupClickListener(onAppBarClickListener: OnAppBarClickListener) {
